On the home screen, tapping a language chip only requests that language's feed. The chip row stays where it was, so a chip tapped at the edge of the screen can stay half cut off, with its neighbours out of sight. Please make the row glide so that the tapped chip comes to the middle, or as near to it as the ends of the row allow. The feed brings its own language list, so the chip should be centred once more when the next feed arrives. Later feeds should leave the row alone, and the request itself must not change.

At present onLanguageSelected does one thing: it takes the language at the tapped position, replaces a null id with -1, and passes the result to viewModel.getHomeFeed. Nothing in it touches homeLanguageRv. When the feed comes back, the observer sets the visibility of the row and calls languageAdapter.submitList(feed.allLanguages), again without any scrolling. SelectLanguageAdapter probably does not scroll its own row either, but that is worth checking.

The user therefore has to do the second half of the work. Someone who taps a chip that is cut off at the right edge has chosen a language whose label may still be partly hidden, and the languages beyond it can only be discovered by dragging. Centring the tapped chip solves both problems, because the whole chip becomes visible and there is room for neighbours on each side.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, which I assume the row uses, this only moves the target until it is fully visible. A chip cut off on the right would end flush with the right edge, and the next language would still be hidden. I therefore want a LinearSmoothScroller of my own that overrides calculateDtToFit and returns the distance between the middle of the row and the middle of the chip.

Take a row 1080 pixels wide without padding, and a tapped chip that spans 1000 to 1240. Under the present lines the chip stays there, with 160 pixels cut off. A plain LinearSmoothScroller would compute 1080 minus 1240, which is -160, and leave the chip at 840 to 1080. The new calculation gives 540 minus 1120, which is -580, so the chip ends at 420 to 660 if there is enough content to its right.

The ends of the row need no code of their own. If the first chip spans 40 to 240 in the same row, the calculation gives 540 minus 140, which is 400, so the scroller asks for content to the left of the first chip. There is none, and LinearLayoutManager does not scroll beyond its content, so the row stays at its start. The same holds at the other end, and a row whose chips all fit does not move at all.

Speed matters as well. LinearSmoothScroller defaults to 25 milliseconds per inch, which over the short distance of a chip row looks more like a jump than a glide. I override calculateSpeedPerPixel to use 100 milliseconds per inch, divided by densityDpi as the base class does. The value is a compile-time constant, which also matters for safety: some versions of LinearSmoothScroller call this method from their constructor, and a const val is already usable at that point.

The second part of the work is the arriving feed. Each feed carries allLanguages, and nothing in the observer guarantees that the order matches the list the user tapped in. A remembered position could therefore point to a different language, so I remember the id. It has to be stored with the same -1 fallback that the request uses, and the lookup in the new list applies that fallback too. Otherwise a chip with a null id would never be found again. If several chips had a null id, the first of them would be chosen, which I accept because the request cannot tell them apart either.

The lookup has to wait until the adapter really holds the new list. submitList probably comes from ListAdapter, since currentList is used next to it, and ListAdapter may compute the difference in the background. Reading currentList directly after the call could thus still return the old languages. The commit callback of submitList runs at the right moment. If the tapped language is missing from the new list, indexOfFirst returns -1, and the row is left alone, because a negative target position makes the scroller throw.

The callback brings a lifecycle question with it. The observer is tied to the view, but the commit callback is not, so it can run after the view has been destroyed, when reading binding may no longer be safe. I take the RecyclerView from binding while the observer runs, and the callback checks isAttachedToWindow before it scrolls. In the worst case, the second centring is skipped for a view that nobody sees any more.

The remembered id should serve only one feed. If it stayed set, every later delivery would pull the row back, even after the user had scrolled on to look at other languages. The observer therefore copies the id and clears the field before it submits the list. With two quick taps, the field holds the later language, and the first feed to arrive uses it up. That is acceptable, because the later tap has already started its own centring. The first feed of a fresh fragment finds the field null and does not scroll.

The order inside onLanguageSelected matters too. The id is stored before getHomeFeed is called, so even a feed that is delivered at once would find it. The value passed to getHomeFeed is the same as today: a language with id 7 sends 7, and one with a null id sends -1. MainActivity creates the screen through HomeFragment() without arguments, and that call remains valid because the new state is a private property with a default.

A test should pin down the geometry first: a cut-off chip in the middle of a long row ends centred, while the first and last chips stop at the ends of the row. A second case should deliver a feed with the languages in a different order and expect the tapped language, rather than its former position, in the middle. A third should deliver one more feed after the user has scrolled away and expect no movement. Finally, the argument of getHomeFeed should be checked for both a normal id and a null id.

@@ -1,14 +1,19 @@
 /*
  * Renders the feed from HomeViewModel and sends user choices back. setupView fixes the list
  * orientations once. Each feed emission then refills the kept language adapter and builds new
- * adapters for the originals and movie rows. A chip tap requests a new feed, which returns through
- * the same observer. Movie taps read the latest feed value to find their title.
+ * adapters for the originals and movie rows. A chip tap scrolls the chip to the middle of its row
+ * and requests a new feed, which returns through the same observer. The first feed after the tap
+ * centres the chip again, as it may bring the languages in another order. Movie taps read the
+ * latest feed value to find their title.
  */
 package selleno.ui.home
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selleno.app.R
 import com.selleno.app.databinding.FragmentHomeBinding
@@ -36,6 +41,12 @@
      */
     private val languageAdapter = SelectLanguageAdapter(this)
 
+    /**
+     * The tapped language whose chip the next feed has to centre again, with -1 for a null id as
+     * in the request. Null when no tap is waiting for a feed.
+     */
+    private var languageIdToCentre: Int? = null
+
     override fun provideViewModel(): HomeViewModel {
         // viewModels() uses getDefaultViewModelProviderFactory, which the Hilt base class wraps.
         // The fragment's ViewModelStore returns the same instance on repeated calls.
@@ -61,7 +72,22 @@
         viewModel.homeFeedResponseLiveData.observe(viewLifecycleOwner) { feed ->
             binding.homeLanguageRv.visibility =
                 if (feed.showLanguageOptions == true) View.VISIBLE else View.GONE
-            languageAdapter.submitList(feed.allLanguages)
+            // Only the first feed after a tap centres the chip, so later ones leave the row alone.
+            val languageRv = binding.homeLanguageRv
+            val tappedLanguageId = languageIdToCentre
+            languageIdToCentre = null
+            languageAdapter.submitList(feed.allLanguages) {
+                // This runs once the adapter holds the new list, which can be after the view is
+                // destroyed. So it uses the row taken above and does not read binding.
+                if (tappedLanguageId != null && languageRv.isAttachedToWindow) {
+                    val position = languageAdapter.currentList.indexOfFirst {
+                        (it.id ?: -1) == tappedLanguageId
+                    }
+                    if (position >= 0) {
+                        centreLanguageChip(languageRv, position)
+                    }
+                }
+            }
 
             // Null originals count as empty. An empty list hides both the heading and the list;
             // otherwise both show.
@@ -82,7 +108,20 @@
 
     override fun onLanguageSelected(position: Int) {
         // A null language id is sent as -1.
-        viewModel.getHomeFeed(languageAdapter.currentList[position].id ?: -1)
+        val languageId = languageAdapter.currentList[position].id ?: -1
+        languageIdToCentre = languageId
+        centreLanguageChip(binding.homeLanguageRv, position)
+        viewModel.getHomeFeed(languageId)
+    }
+
+    /**
+     * Glides the language row until the chip at position is in the middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private fun centreLanguageChip(languageRv: RecyclerView, position: Int) {
+        val scroller = CentringScroller(languageRv.context)
+        scroller.targetPosition = position
+        languageRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onWebSeriesItemClickListener(banner: HomeWebSeriesItem) {
@@ -111,4 +150,27 @@
             mainActivity.goToFragment(TitleDetailsFragment.newInstance(titleId, titleType), true)
         }
     }
+
+    /**
+     * Brings its target to the middle of the list. A plain LinearSmoothScroller stops as soon as
+     * the target is fully visible.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default of 25, which looks like a jump over such short distances.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
 }
